Feedback sounds break the session when a sound is unknown or missing

If a caller asks for a sound number that is not in the feedback list, playing it crashes instead of staying silent. If one of the raw resources for the feedback sounds or the tick track cannot be found, setting up feedback fails part-way.

Unknown sound numbers and missing resources should just mean no sound. The other sounds must keep their numbers, and a missing tick track must not leave a broken player behind. Feedback sounds are optional, so a gap in the resources should never end the authentication flow.

Today `play` looks up the pool id with `soundIds.get(soundId)` and passes it straight to `soundPool.play`, whose first parameter is an `int`. A sound number that was never put into the map gives `null`. Unboxing that `null` throws a NullPointerException. Take `play(9, 0, -1)` once loading has finished. `initFeedback` only fills positions 0 to 7, so 9 is absent and the call throws. `CameraManager` passes a `soundType` straight through, so any value outside that range is enough. The javadoc promises a stream id, or 0 while loading. The right answer for an unknown number is the same 0, with no exception.

`loadSounds` hands every entry of `resIds` to `soundPool.load(context, resIds[i], 1)`. `initFeedback` builds that array with `ResourceUtils.getResId`, which very probably returns 0 for a raw resource that is not packaged, like a plain identifier lookup. Loading resource 0 fails with an exception from the resource system. So one missing file, say "eye" at position 6, prevents setup of all eight sounds. `playMusic` has the same weakness: `MediaPlayer.create(context, resId)` with an unknown id either fails or returns null. A null result then blows up on `setLooping`.

For the sound list I skip an entry whose resource id is 0. I also skip an entry whose `load` call returns 0, which is how the pool signals that it produced nothing. I still use the loop index `i` as the key for the entries that do load. So in the "eye" example, positions 0 to 5 and 7 keep their numbers and 6 is simply absent from `soundIds`. I considered packing the valid ids into consecutive positions, but that would shift every later sound. The header comment makes position in the list the contract callers rely on.

With position 6 absent, `play(6, 0, -1)` reaches the missing-key case. So the guard in `play` and the skipping in `loadSounds` are one behaviour: unknown ids and missing resources both end as silence with a return of 0. I read the map into an `Integer` first. If it is null, I return the current `streamId`, which is still 0. Otherwise I pass the unboxed value on exactly as before. The existing `soundPool != null` check and the handling of a negative `rate` stay as they are.

The load listener is built with the resource array. It probably compares completions against that array to decide when to set `loaded`. If I keep passing the full array but load fewer sounds, `loaded` might never become true. Then every later `play` would only show the wait toast. So the listener gets an array trimmed with `Arrays.copyOf` to the resource ids that were actually queued. A null `resIds` stays null, as today. How the listener uses its array is worth checking, but a trimmed array is right whether it counts completions or just reacts to the first one.

One more edge follows from this. If nothing at all gets queued, because every resource is missing or `resIds` is null or empty, the pool never fires a completion. `loaded` would stay false forever, and each `play` would show "正在加载声音文件，请稍后..." for the rest of the session. When `soundIds` ends up empty, I set `loaded` to true myself. Every `play` then falls into the missing-key path and returns 0 quietly. That is a visible difference for a null or empty `resIds`: no toast, just silence. It is the intended one.

For `playMusic`, a resource id of 0 now returns false at once and creates nothing. A null from `MediaPlayer.create` also returns false, leaving `mediaPlayer` null. Then `resumeMusic`, `pauseMusic`, `isMusicPlaying` and `stopMusic` all see a null player. They already treat that case as "no music", so no other method needs to change. On the id-0 path I deliberately leave any existing `mediaPlayer` alone rather than nulling it, because overwriting the field would leak a live player. In the flow that matters, `stop()` has already released the old one before `initFeedback` runs. The javadoc gains a sentence about the false result. `initFeedback` still ignores the return value and still sets `enabled`, so `stop()` behaves as before.

Comments need mending where the new behaviour makes them incomplete. The class header now says that a missing sound keeps its position and plays nothing. The `@return` line of `play` mentions that an invalid number returns 0. The comment in `initFeedback` about the list order notes that a missing resource leaves its id unused. The `play` javadoc is in Chinese, so its addition is too, to keep the file's style.

`Arrays` needs an import next to `HashMap`. Nothing else outside the file changes. Every existing call from `AuthActivity` and `CameraManager` compiles and behaves identically when all resources are present and the ids are in range. In that case every `resIds[i]` is non-zero, `load` returns non-zero ids, the trimmed array equals the original in content, and `soundIds` is non-empty.

A test should pin down several things. `play` with an id outside 0 to 7 returns 0 after loading and does not throw. A zero entry at position 6 leaves positions 0 to 5 and 7 mapped to their own pool ids. An all-zero or null resource list leaves `loaded` true and `play` returning 0 with no toast. `playMusic(0, true)` returns false and leaves `isMusicPlaying()` false.

@@ -3,7 +3,8 @@
  * process-wide singleton. initFeedback loads the sounds in a fixed order, so a sound's position in
  * that list is the id passed to play, and prepares the tick track without starting it. play only
  * shows a wait message until SoundLoadListener sets loaded, and stop releases both players only
- * after initFeedback has run.
+ * after initFeedback has run. A sound whose raw resource is missing keeps its position but is never
+ * loaded, so playing its id, like playing any unknown id, returns 0 without a sound.
  */
 package com.dalvavex.szt.control;
 
@@ -17,6 +18,7 @@
 import com.dalvavex.szt.util.Stoppable;
 import com.alderel.um.dao.ResourceUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class SoundPlayer implements Stoppable
@@ -59,7 +61,7 @@
 	 *            声音序号
 	 * @param loopCount
 	 *            循环次数 0-播放一次
-	 * @return 如果成功,则返回播放的流id 声音未加载完成时返回0
+	 * @return 如果成功,则返回播放的流id 声音未加载完成时返回0 声音序号无效或资源缺失时返回0
 	 */
 	public int play(int soundId, int loopCount, float rate)
 	{
@@ -70,8 +72,11 @@
 		{
 			if (rate < 0)
 				rate = 1.0f;
+			Integer poolId = soundIds.get(soundId);
+			if (poolId == null)
+				return streamId;
 			if (soundPool != null)
-				streamId = soundPool.play(soundIds.get(soundId), volume, volume,
+				streamId = soundPool.play(poolId, volume, volume,
 						1, loopCount, rate);
 		}
 		return streamId;
@@ -79,10 +84,15 @@
 
 	/**
 	 * Creates the player and sets looping but does not start it; resumeMusic starts playback.
+	 * Returns false without creating a player when the resource id is 0 or creation fails.
 	 */
 	public boolean playMusic(int resId, boolean loop)
 	{
+		if (resId == 0)
+			return false;
 		mediaPlayer = MediaPlayer.create(context, resId);
+		if (mediaPlayer == null)
+			return false;
 		mediaPlayer.setLooping(loop);
 		return true;
 	}
@@ -95,12 +105,29 @@
 		if (soundPool == null)
 			soundPool = new SoundPool(num, AudioManager.STREAM_MUSIC, 0);
 		soundIds = new HashMap<Integer, Integer>();
+		int[] loadedResIds = resIds;
 		if (resIds != null)
+		{
+			int[] valid = new int[resIds.length];
+			int count = 0;
 			for (int i = 0; i < resIds.length; i++)
 			{
-				soundIds.put(i, soundPool.load(context, resIds[i], 1));
+				// A missing raw resource resolves to 0; skip it but keep the position as the
+				// key so the ids of the other sounds do not shift.
+				if (resIds[i] == 0)
+					continue;
+				int poolId = soundPool.load(context, resIds[i], 1);
+				if (poolId == 0)
+					continue;
+				soundIds.put(i, poolId);
+				valid[count++] = resIds[i];
 			}
-		soundPool.setOnLoadCompleteListener(new SoundLoadListener(this, resIds));
+			loadedResIds = Arrays.copyOf(valid, count);
+		}
+		// Nothing queued means no load will ever complete; let play answer 0 instead of waiting.
+		if (soundIds.isEmpty())
+			loaded = true;
+		soundPool.setOnLoadCompleteListener(new SoundLoadListener(this, loadedResIds));
 		updateVolume(context);
 		return true;
 	}
@@ -122,7 +149,7 @@
 	public boolean initFeedback()
 	{
 		// List order fixes the sound ids: 0 succeed, 1 failed, 2 check, then 3 to 7 for the
-		// remaining prompts.
+		// remaining prompts. A missing resource leaves its id unused rather than shifting the rest.
 		loadSounds(
 				2,
 				new int[] { ResourceUtils.getResId(context, "raw",
